The double-click guard on navigation misbehaves and covers too few screens. All guarded calls share one timestamp, and even a blocked tap overwrites it. Steady tapping at intervals under 500 ms never gets through. Opening a profile and then quickly tapping a voice room drops the second tap. A room refused with a toast for no network or a held room cannot be retried for half a second, and nothing tells the user why. The photo viewers, the album viewer, IM chat and the report screen are not guarded at all, so a double tap opens two copies. The guard should work per target screen, count from the last navigation that actually started, and cover those screens too.

Today the guard is isDoubleClick, a private method with no arguments. It reads SystemClock.elapsedRealtime and compares it with ClickTracker.getInstance().lastClickTime. If the difference is under 500, the call counts as a double click. Both branches of its if then write the current time into lastClickTime, which the comment there states openly: every call, blocked or not, restarts the window. Only openProfile and openChatVoice call it.

That design causes three problems. The first is that the window slides. Suppose a user taps every 300 ms, which is easy on a sluggish list. The first tap at 10000 ms passes, assuming the stored time is old. The tap at 10300 gives 300 < 500 and is blocked, and the stored time becomes 10300. The tap at 10600 is then measured against 10300, gives 300 again and is blocked, and so on. A guard against accidental double taps turns into a guard that swallows every tap while the user keeps tapping. What I want is a throttle: the window runs from the navigation that actually started. Under that rule, the tap at 10600 is measured against 10000, gives 600, and passes.

The second problem is that the timestamp is global. A profile opened at 10000 and a voice room tapped at 10200 share one slot, so the room tap is dropped, although the two targets have nothing to do with each other. The guard only needs to stop the same screen from being stacked twice. Keying the stored time by the target screen fixes this. A map from class name to last start time in ClickTracker is enough. The class name is the natural key because the intents here are all built with new Intent(context, SomeActivity.class). Their component is therefore always set, and intent.getComponent().getClassName() gives the same string as SomeActivity.class.getName().

I consider keying by screen plus id instead, for example profile plus uid, and decide against it. Two avatars tapped 100 ms apart would still stack two ProfileActivity instances, and that is exactly the accident the guard exists to prevent. So the profile key is the class alone, whatever the uid.

The third problem belongs to openChatVoice. It calls isDoubleClick first, so the timestamp is written before the held-room, network and lock checks run. If the network is down, the user sees the network_unavailable toast. If they tap again 300 ms later, after the network has come back or simply out of impatience, the tap vanishes silently. A refused attempt should not count as a navigation. So I split checking from recording. isDoubleClick(key) only answers the question, and a separate markNavigated(key) records the time once the activity has actually been started.

For the common case I add a small helper, startGuarded(context, intent). It derives the key from the intent's component and returns without starting when the key is inside its window. Otherwise it calls context.startActivity and then records the key. openProfile becomes a straight build-and-start through this helper, and the extras are unchanged: ProfileActivity.UID_KEY and "page" set to 1. openPhotoViewer, openAlbumViewer, openReportChatVoice, openCurrentVoice and startImChat all go through it too. startImChat serves both openImChat and openImChatInPlace, so both IM entry points are guarded. The message list calls openImChat for each item, and the album grid calls openAlbumViewer, so these are the paths most exposed to double taps. I leave openWebView, the settings screens and the startActivityForResult paths alone. Those are buttons on screens the user has to reach deliberately, and widening the guard further is not what this change is about.

openChatVoice cannot use startGuarded directly, because it has to check the guard before logging and before its own checks, and it starts the screen from two places. The first is the rejoin path, for when the user is already in the same rid. The second is the final else. Both paths do the same three things: joinChannel(room), build an intent for ChatVoiceActivity with FLAG_ACTIVITY_CLEAR_TOP, and start it. I pull those into startChatVoice(context, room), which also calls markNavigated with the ChatVoiceActivity key. Then both paths record the time and the two copies of the start code become one. The comment about joinChannel running before the screen starts moves with the code. The order of checks is unchanged: held, then network, then lock. So are the toasts and the boolean results. A double click still returns false, and the javadoc gains a sentence saying that only a started screen counts.

openCurrentVoice starts the same ChatVoiceActivity, but with FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and it is now guarded under the same key. Because the key is shared, tapping the "current voice" entry in the room list and then a room card within 500 ms counts as one navigation, which is right, since both would land on the same screen. The room list calls openCurrentVoice and ignores any result, and the method stays void, so nothing changes for that caller.

ClickTracker keeps its shape as a lazily created singleton, and I keep the public lastClickTime field. Other code in the package may read it, so I keep it updated with the time of the latest guarded navigation to any screen. It just no longer drives the decision. Next to it goes a HashMap<String, Long>, a getLastClickTime(key) that returns 0 for a key never seen, and a record(key, time) that writes both the map and the old field. Returning 0 matches today's default for lastClickTime, so a first navigation behaves as before: elapsedRealtime is far past 500 on any running device. The map gets at most one entry per guarded screen class, about half a dozen, so it needs no eviction. Everything happens on the main thread as today, so no synchronisation is needed.

Callers see the following. openProfile, openPhotoViewer, openAlbumViewer, openReportChatVoice, openImChat and openImChatInPlace keep their signatures, and all of them now drop a second call to the same screen within 500 ms of a start. openChatVoice keeps both overloads and its return contract. ProfileActivity calls the three-argument form with pwdProtect false, and it gets the same result as before, except that an earlier profile open no longer blocks it. The extras, flags and target classes of every intent stay as they are.

The log line in isDoubleClick gains the key, and it now prints the stored time for that key rather than the global one, which is more useful when reading logs. The comment there is rewritten, because the old worked example describes exactly the sliding behaviour that is going away. The class comment at the top of the file also has to change, since it says only openProfile and openChatVoice pass through the guard against one shared time.

Here is a worked example under the new lines. openProfile at 10000 starts, and the ProfileActivity key records 10000. openProfile at 10300 gives 300 < 500 and is dropped, with nothing recorded. openChatVoice at 10350 reads the ChatVoiceActivity key, which is unset, so the difference is large and the call proceeds to its checks. If the network is down, it toasts and returns false without recording, and a retry at 10400 proceeds to the checks again. openProfile at 10600 gives 600 against 10000 and starts. Under the present lines, the same sequence would drop the 10300 and 10350 calls and the 10400 retry. The 10600 profile open would also be dropped, because it is measured against the stored 10400.

A test with a controllable clock should pin down several behaviours: two opens of the same screen at 0 and 300 ms yield one start; opens at 0, 300 and 600 yield two starts; different screens 100 ms apart both start; and an openChatVoice refused by the network check leaves the guard untouched, so an immediate retry reaches the checks again. ClickTracker's instance is static and survives between cases, so each case should probably advance the clock well past 500 ms, or use its own screens, to avoid leaking state.

@@ -2,9 +2,11 @@
  * Static entry points that build Intents for the app's screens and start them from the caller's
  * Context or Activity. Most methods only set a target class, flags and extras. A few choose the
  * target from state held in AppModelHub and MyRoomManager: openHome picks between the main and
- * guest screens, and openChatVoice joins a voice channel before showing it. openProfile and
- * openChatVoice first pass through isDoubleClick, which compares SystemClock time with the last
- * navigation time kept in the shared ClickTracker instance. Methods that call
+ * guest screens, and openChatVoice joins a voice channel before showing it. Screens opened from
+ * tappable content (profile, photo and album viewers, the voice room, IM chat and the report
+ * screen) pass through a double click guard: a navigation is dropped when the same target screen
+ * was started less than 500 ms earlier, going by SystemClock time kept per screen in the shared
+ * ClickTracker instance. Methods that call
  * startActivityForResult take an Activity, and the request codes they pass come back to that
  * Activity's onActivityResult.
  */
@@ -49,24 +51,23 @@
 import com.bratevik.api.SignalMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNavigator
 {
 
     /**
-     * Opens the profile of uid, but does nothing when called within 500 ms of the previous guarded
-     * navigation; the "page" extra is the constant 1.
+     * Opens the profile of uid, but does nothing when a profile was opened less than 500 ms
+     * earlier, whatever its uid; the "page" extra is the constant 1.
      */
     public static void openProfile(Context context, int uid)
     {
-        if (!isDoubleClick())
-        {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra(ProfileActivity.UID_KEY, uid);
-            intent.putExtra("page", 1);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(ProfileActivity.UID_KEY, uid);
+        intent.putExtra("page", 1);
+        startGuarded(context, intent);
     }
 
     public static void openSettings(Context context)
@@ -109,7 +110,8 @@
             it.putExtra("canSave", true);
         }
 
-        context.startActivity(it);
+        // The guard key is the viewer class, so a GIF and a regular image do not block each other.
+        startGuarded(context, it);
     }
 
     public static void openChooseCity(Activity context, int homeProvinceId)
@@ -132,7 +134,8 @@
             // NEW_TASK lets this start from a non-Activity Context; CLEAR_TOP drops any screens
             // stacked above an existing ChatVoiceActivity.
             viceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(viceIntent);
+            // Shares the ChatVoiceActivity guard key with openChatVoice.
+            startGuarded(context, viceIntent);
         }
     }
 
@@ -147,11 +150,12 @@
     /**
      * Returns true when the voice screen was started, and false when it was blocked by a double
      * click, a held room, no network or a locked room; room must be non-null because its fields
-     * are logged before any check.
+     * are logged before any check. Only a started screen counts for the double click guard, so an
+     * attempt refused for a held room, no network or a lock can be retried at once.
      */
     public static boolean openChatVoice(Context context, ChatRoom room, boolean pwdProtect)
     {
-        if (isDoubleClick())
+        if (isDoubleClick(guardKey(ChatVoiceActivity.class)))
         {
             return false;
         }
@@ -165,10 +169,7 @@
             ChatRoom currentRoom = AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom();
             if (currentRoom != null && currentRoom.rid == room.rid)
             {
-                AppModelHub.INSTANCE.getVoiceRoomManager().joinChannel(room);
-                final Intent viceIntent = new Intent(context, ChatVoiceActivity.class);
-                viceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(viceIntent);
+                startChatVoice(context, room);
                 return true;
             }
         }
@@ -194,19 +195,29 @@
         }
         else
         {
-            // joinChannel is called before the screen starts, so ChatVoiceActivity opens with the
-            // join already requested.
-            AppModelHub.INSTANCE.getVoiceRoomManager().joinChannel(room);
-            final Intent viceIntent = new Intent(context, ChatVoiceActivity.class);
-            viceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(viceIntent);
+            startChatVoice(context, room);
         }
         return result;
     }
 
     /**
+     * Joins room, shows the voice screen and records the navigation for the double click guard.
+     */
+    private static void startChatVoice(Context context, ChatRoom room)
+    {
+        // joinChannel is called before the screen starts, so ChatVoiceActivity opens with the
+        // join already requested.
+        AppModelHub.INSTANCE.getVoiceRoomManager().joinChannel(room);
+        final Intent viceIntent = new Intent(context, ChatVoiceActivity.class);
+        viceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(viceIntent);
+        markNavigated(guardKey(ChatVoiceActivity.class));
+    }
+
+    /**
      * With clearTop, an ImChatActivity already in the task is brought forward and everything above
-     * it is closed; without it, a new instance is pushed on top.
+     * it is closed; without it, a new instance is pushed on top. Either way the chat is not opened
+     * when an ImChatActivity was started less than 500 ms earlier.
      */
     private static void startImChat(Context context, int uid, boolean clearTop)
     {
@@ -216,7 +227,7 @@
         {
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(chatIntent);
+        startGuarded(context, chatIntent);
     }
 
     public static void openImChat(Context context, int uid)
@@ -349,7 +360,7 @@
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("item", item);
         intent.putExtra("uid", userId);
-        context.startActivity(intent);
+        startGuarded(context, intent);
     }
 
     public static void openGuide(Activity context)
@@ -469,41 +480,67 @@
         Intent intent = new Intent(context, ReportChatVoiceActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
-    }
-
-    // A navigation within 500 ms of the previous one counts as a double click
-    private static boolean isDoubleClick()
+        startGuarded(context, intent);
+    }
+
+    /**
+     * Starts intent unless the same target screen was started by a guarded navigation less than
+     * 500 ms ago, and returns whether it started. Only a navigation that starts is recorded.
+     */
+    private static boolean startGuarded(Context context, Intent intent)
+    {
+        // Intents built from a Context and a class always carry the component, so the key is the
+        // target class name, the same value guardKey gives for that class.
+        String key = intent.getComponent().getClassName();
+        if (isDoubleClick(key))
+        {
+            return false;
+        }
+        context.startActivity(intent);
+        markNavigated(key);
+        return true;
+    }
+
+    private static String guardKey(Class<?> target)
+    {
+        return target.getName();
+    }
+
+    // A navigation to a screen within 500 ms of the last started navigation to that same screen
+    // counts as a double click
+    private static boolean isDoubleClick(String key)
     {
         final long ELAPSED_TIME_DIFF = 500;
 
         long current = SystemClock.elapsedRealtime();
-        Logger.info("NavigationUtil", "double click current time: %s, last time: %s", current, ClickTracker
-                .getInstance().lastClickTime);
-
-        // Example: last click at 10000 ms and now 10300 ms gives 300 < 500, a double click; now
-        // 10600 ms gives 600, not one. The time is stored in both cases, so every call, blocked or
-        // not, restarts the 500 ms window.
-        boolean isDoubleCLick = current - ClickTracker.getInstance().lastClickTime < ELAPSED_TIME_DIFF;
-        if (isDoubleCLick)
-        {
-            ClickTracker.getInstance().lastClickTime = current;
-        }
-        else
-        {
-            ClickTracker.getInstance().lastClickTime = current;
-        }
-        return isDoubleCLick;
-    }
-
-    /**
-     * Holds the last navigation time shared by all guarded calls; instance is created on first use
-     * and then kept.
+        long last = ClickTracker.getInstance().getLastClickTime(key);
+        Logger.info("NavigationUtil", "double click key: %s, current time: %s, last time: %s", key, current, last);
+
+        // Example: a profile started at 10000 ms and a tap at 10300 ms gives 300 < 500, a double
+        // click; a further tap at 10600 ms gives 600, not one, because blocked taps are not
+        // recorded and the window runs from the navigation that started. A tap on a different
+        // screen is measured against that screen's own time.
+        return current - last < ELAPSED_TIME_DIFF;
+    }
+
+    /**
+     * Records that the screen of key was started now, opening a new 500 ms window for it.
+     */
+    private static void markNavigated(String key)
+    {
+        ClickTracker.getInstance().record(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the last navigation time of each guarded screen, keyed by class name and shared by all
+     * guarded calls; instance is created on first use and then kept. lastClickTime keeps the time
+     * of the latest guarded navigation to any screen.
      */
     static final class ClickTracker
     {
         private static ClickTracker instance;
         public long lastClickTime;
+        private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
         public static ClickTracker getInstance()
         {
@@ -513,5 +550,20 @@
             }
             return instance;
         }
+
+        /**
+         * Time of the last recorded navigation to key, or 0 when there has been none.
+         */
+        long getLastClickTime(String key)
+        {
+            Long time = lastClickTimes.get(key);
+            return time == null ? 0 : time;
+        }
+
+        void record(String key, long time)
+        {
+            lastClickTimes.put(key, time);
+            lastClickTime = time;
+        }
     }
 }
